The monitoring-duration footer keeps refreshing once per second for as long as it is attached to a window, even when nobody can see it. This happens when its activity is stopped, when the screen behind it is covered, or when the footer or a parent container is hidden. All of that is wasted work on a device that may be running for hours. The footer should update only while it is actually on screen, pause while it is hidden, and show the correct duration straight away when it becomes visible again.

Today the view ties its refresh loop to attachment alone. `onAttachedToWindow` sets `mAttached` and calls `mTicker.run()`. The runnable updates the text through `onTimeChanged` and then posts itself with `postAtTime` at the next whole second of uptime. `onDetachedFromWindow` removes the pending runnable and clears the flag. Nothing else stops the loop, so a footer that is attached but hidden keeps reading the clock, formatting a string through `TimeUtil.getDurationString` and calling `setText` every second.

There are two ways the footer can be attached but unseen. The window itself can become invisible, for example when the activity goes into the background but its view hierarchy stays attached. The view or one of its ancestors can also be set to `GONE` or `INVISIBLE`. The footer is held by both activities and fragments in this app, so both cases are ordinary. In a fragment whose container is hidden, the loop keeps running with no end in sight.

Android reports both situations through standard callbacks. `onWindowVisibilityChanged` fires when the window's visibility changes. `onVisibilityChanged` fires when this view or any ancestor changes its own visibility, because view groups pass visibility changes down to their children. I want one place that combines these signals with the attachment flag and decides whether the loop should be running. Each callback then only asks that place to re-evaluate.

I will add an `updateTicker` method. It computes whether the loop should run: `mAttached`, `getWindowVisibility() == VISIBLE` and `isShown()`. It compares the result with a new `mTicking` flag and does nothing when the two match. On a change to running, it calls `mTicker.run()`, which refreshes the text immediately and schedules the next tick. On a change to stopped, it calls `getHandler().removeCallbacks(mTicker)`, as the detach path does now. The attach and detach overrides keep their `mAttached` guards. Instead of starting or stopping the loop directly, they set the flag and call `updateTicker`. The two visibility overrides call their super method and then `updateTicker`.

An alternative the code suggests is to check visibility inside the runnable and skip `onTimeChanged` while hidden. I don't like that. The handler would still wake every second just to do nothing, and the point is to stop the wake-ups. Another option is to expose public start and stop methods for `BaseActivity` and `BaseFragment` to call from their lifecycles. That spreads the view's own concern into every host and is easy to forget in a new screen, and the view already gets the callbacks it needs.

The `mTicking` flag matters because the callbacks overlap. During attachment, `onAttachedToWindow` runs and then the window visibility is dispatched. That can call `updateTicker` twice in a row with the same answer. Without the flag, `mTicker.run()` would run twice and post two copies of the runnable, and each copy would keep posting itself. The equality check makes repeated calls harmless, which is the guarantee the old `mAttached` guard gave for attach and detach.

One edge case needs care. A view given a non-default visibility in XML probably receives `onVisibilityChanged` from inside the base `View` constructor. At that point this class's field initializers have not run, so `mTicker` is still null. `updateTicker` is safe there because `mAttached` and `mTicking` both default to false. The computed state is false and equals `mTicking`, so the method returns before touching `mTicker` or `getHandler()`. The stop branch only runs when `mTicking` was true, which means the view was attached. That includes the call from `onDetachedFromWindow`, where the existing code already relies on `getHandler()` still being available.

Here is an example. Suppose the footer sits in a fragment whose container is set to `GONE` at uptime 20400, and it stays hidden for a minute. Under the present lines, the runnable keeps firing at 21000, 22000 and so on, about sixty times, each time calling `setText` on a view no one sees. Under the new lines, `onVisibilityChanged` reaches the footer, `isShown()` becomes false, and the pending callback is removed. Nothing runs until the container is shown again.

When it reappears at, say, uptime 80345, `updateTicker` sees the state change to running and calls `mTicker.run()`. `onTimeChanged` computes the duration from `HealthApplication.sMonitorBeginTime`, or from the class-load fallback when that is -1. Because that duration comes from wall-clock time and not from counting ticks, the pause loses nothing, and the text jumps straight to the correct value. The next tick is then posted at 80345 + (1000 - 345) = 81000, so the once-per-second alignment is the same as before.

The header comment says the view refreshes "while the view is attached to a window" and that attach and detach start and stop the loop. That will no longer be true, so I will update it to say the refresh runs only while attached and shown, and that attach, detach and visibility changes all go through the same idempotent check. The short comment above `mTicker` gets the same qualification. The new `onVisibilityChanged` override takes a `View` parameter, so I need to import `android.view.View`. `VISIBLE` is inherited and needs no import. Callers in the activity and fragment base classes only hold the field, and no public member changes.

A test should attach the view, confirm the text updates, then set the view or its parent to `GONE` and check that no callbacks remain queued. Making it visible again should cause one immediate `setText` with a fresh duration and exactly one pending runnable. Repeated visibility toggles must never leave more than one runnable queued. Detaching while hidden and then reattaching while visible should also restart the loop exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays how long monitoring has been running and refreshes it once per second while the view is
- * attached to a window. Attaching starts a self-rescheduling runnable on the view's handler and
- * detaching removes it, with a flag so repeated attach or detach calls don't start or stop it
- * twice. Each tick measures wall-clock time from HealthApplication.sMonitorBeginTime, or from a
+ * attached to a window and actually shown. Attaching, detaching and visibility changes of the view,
+ * its parents or its window all re-evaluate whether a self-rescheduling runnable on the view's
+ * handler should run, with a flag so repeated calls don't start or stop it twice. Pausing loses
+ * nothing, since each tick measures wall-clock time from HealthApplication.sMonitorBeginTime, or from a
  * fallback start when that value is -1, and formats it through TimeUtil.
  */
 package com.selbelia.armlet.ui;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 public class FooterCurrentMonitorStatusView extends FrameLayout {
 
     private boolean mAttached;
+    /**
+     * True while mTicker is scheduled, i.e. the view is attached and shown in a visible window.
+     */
+    private boolean mTicking;
     private LHValue mLHValue;
 
     /**
@@ -61,7 +67,7 @@
         super.onAttachedToWindow();
         if (!mAttached) {
             mAttached = true;
-            mTicker.run();
+            updateTicker();
         }
     }
 
@@ -69,12 +75,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mAttached) {
-            getHandler().removeCallbacks(mTicker);
             mAttached = false;
+            updateTicker();
         }
     }
 
-    // refreshes the monitoring duration at the start of every second
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicker();
+    }
+
+    /**
+     * Starts or stops the once-per-second refresh so it only runs while the view is attached and
+     * shown in a visible window. Does nothing when the wanted state equals the current one, which
+     * also keeps it safe when called before the fields of this class are initialized.
+     */
+    private void updateTicker() {
+        boolean shouldTick = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        mTicking = shouldTick;
+        if (shouldTick) {
+            // refresh right away so the duration is not stale after being hidden
+            mTicker.run();
+        } else {
+            getHandler().removeCallbacks(mTicker);
+        }
+    }
+
+    // refreshes the monitoring duration at the start of every second while ticking
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
